Chat notifications can only be taken down all at once, or one at a time by a numeric id that the poster never hands back. An app that wants to clear the notification of one message, because it has just been read or withdrawn, therefore has to wipe the notifications of every other unread message too. Please make it possible to dismiss whatever is showing for a single chat message, given that message's id, and to learn whether there was anything to dismiss. Posting, dismissing everything and dismissing by notification id should keep working as they do.

The cancelling side offers two tools today. `cancelMessage` takes only a context and walks the whole of `list`, calling `cancel` on each entry. `cancel` takes a notification id and passes it to the notification manager. The first is too broad for one message, and the second needs a number that a caller has no proper way of learning.

The number is hard to learn because it is made inside the posting step, as the current time in milliseconds cast to int, and the public posting method returns void. The id does land in `list`, which is public, but only as a bare integer among others. Nothing next to it says which message it belongs to, so a caller could at best guess that the last entry is the one it just caused.

The missing link is already within reach where the id is recorded. The private `notificationChatMessage` has a `tag` parameter that carries the message id, and the recording line ignores it. So at that one moment both halves of the pair are in scope, and remembering them together is all that selective dismissal needs. Callers hold a message and not a notification number, so the message id is the natural key for them as well.

One option is to derive the notification id from the message id, say from its hash. I don't want that. It changes the ids that go into `list`, it makes a second post of the same message replace the first instead of standing beside it, and two different messages whose hashes collide would always overwrite each other. Another option is to hand the message id to the platform as a notification tag. A tagged notification is only cancelled by a call that names the tag too, so `cancel` with a plain id would stop reaching it, and `cancelMessage` with it. Both would have to change for no gain.

So I keep a private map beside `list`. Its direction matters. From message id to notification id looks handy, but a message posted twice has two ids, so the values would have to be lists. From notification id to message id, each key has exactly one owner, a repeat post is simply a second entry, and `cancel`, which only knows the number, can drop its entry directly. The lookup by message becomes a walk over the map, which is cheap for the number of chat notifications a phone is likely to collect.

Take message "m1" posted when the clock reads 1700000000000. The cast gives -807049216. At present `list` receives -807049216 and the connection to "m1" is gone. If "m2" is posted one millisecond later it gets -807049215, and the only way to clear "m1" without knowing its number is `cancelMessage`, which clears "m2" as well. With the map, the two numbers point to "m1" and "m2", and `cancelChatMessage(context, "m1")` cancels -807049216 alone and returns true. A second identical call finds no entry and returns false, while "m2" is still up.

The same arithmetic exposes a collision. If "m1" and "m2" are posted within the same millisecond, both get -807049216 and the platform shows only the later one. Putting the later owner over the earlier one in the map mirrors that: asking for "m1" returns false and leaves "m2" on screen, which is right, since "m1" is no longer displayed. If the later message has no id, I remove the old owner instead of storing null. Otherwise dismissing "m1" would take down a notification that shows something else. It also means the map never holds a null value, so a null argument matches nothing and the answer is false.

`cancel` has to forget the id it cancels, or the boolean would lie after someone dismisses by number. Putting that removal in `cancel` covers `cancelMessage` too, because it goes through `cancel` for each entry. It does impose one thing on the new method: it cannot call `cancel` while iterating over the map, since the removal would disturb the iteration. It therefore gathers the matching ids first and cancels them afterwards.

I guard the map with a lock on itself. Messages probably arrive on a different thread from the screen that reads them, though that would have to be checked in the app. `cancelMessage` goes over `list` by index, whereas walking a `HashMap` while another thread puts into it can throw a concurrent modification exception straight at the caller. The lock is held only for map work and never across a call to the notification manager.

`list` itself I leave alone. It is public, it is documented as every id posted here in posting order, and `cancelMessage` states openly that it cancels the same ids again on later calls. Taking an id out after a single dismissal would make that description false and could surprise code that reads the list. Cancelling an id that is already gone does no harm on the platform. The map shrinks on cancel, so it never outgrows what `list` already keeps.

The return value needs careful wording. It says that a notification for the message was posted here and had not been cancelled here. If the user swipes it away, this class is not told, so the first dismissal afterwards still returns true. Likewise the map lives in static memory just as `list` does, so after the process restarts an older notification is unknown and the answer is false. Surviving a restart would need stored state, which is more than this need calls for.

The existing caller passes a context, an intent and two drawable resources to the public posting method. That signature stays as it is, and so do those of `cancelMessage` and `cancel`. I give the new method its own name, `cancelChatMessage`, which pairs with `notificationChatMessage` and keeps it clearly apart from the method that clears everything. A short comment on the posting method points there, because that is where someone will look for the counterpart.

Tests should post two messages with different ids and check that dismissing one leaves the other active and returns true, and that repeating the call returns false. They should post the same message twice at different times and see both go, and check that an unknown id and null return false without cancelling anything. Two more should call `cancel` with the number from `list`, and `cancelMessage`, and confirm that dismissing by message id afterwards returns false while `list` still has its entries.

@@ -2,7 +2,9 @@
  * Posts chat-message notifications and cancels them later. The public entry reads a ChatMessage
  * parcelable stored under "CHAT_MESSAGE" in the intent's extras. A private builder then shows it
  * with the sender's nickname as title and the text as body. Every posted id goes into the shared
- * static list, which cancelMessage walks to cancel each one.
+ * static list, which cancelMessage walks to cancel each one. The message behind each id is
+ * remembered as well, so cancelChatMessage can take down what a single message put up and leave
+ * the other notifications alone.
  */
 package io.vellenor.common.util;
 
@@ -20,6 +22,9 @@
 import io.vellenor.common.im.entity.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationUtil {
 
@@ -28,6 +33,16 @@
      */
     public static ArrayList<Integer> list = new ArrayList<Integer>();
 
+    /**
+     * Notification id to the id of the chat message it shows. An entry goes away once its
+     * notification is cancelled here. Guarded by itself.
+     */
+    private static final Map<Integer, String> messageIds = new HashMap<Integer, String>();
+
+    /**
+     * Posts the chat message carried by the intent. Its notification can be taken down again with
+     * {@link #cancelChatMessage(Context, String)} and the id of the message.
+     */
     public static void notificationChatMessage(Context context, Intent intent, int smallIcon, int height) {
         if (intent == null) {
             return;
@@ -48,6 +63,8 @@
 
     /**
      * Any exception is printed and swallowed, so callers get no failure signal.
+     *
+     * @param tag id of the message, remembered together with the id of the posted notification
      */
     private static void notificationChatMessage(Context context, ChatMessage message, Intent intent, int smallIcon, int height, String tag) {
         if (context == null || message == null || intent == null) {
@@ -106,9 +123,25 @@
             // The current time in milliseconds cast to int keeps only its low 32 bits.
             int notificationId = (int) System.currentTimeMillis();
             list.add(notificationId);
+            rememberMessage(notificationId, tag);
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two posts in the same millisecond share an id, and the later one replaces the earlier on
+     * screen, so the later message takes over the id here too. A message without an id only
+     * displaces the former owner.
+     */
+    private static void rememberMessage(int notificationId, String messageId) {
+        synchronized (messageIds) {
+            if (messageId == null) {
+                messageIds.remove(notificationId);
+            } else {
+                messageIds.put(notificationId, messageId);
+            }
         }
     }
 
@@ -119,8 +152,36 @@
         }
     }
 
+    /**
+     * Takes down every notification that shows the given message, for instance once it has been
+     * read or withdrawn. Notifications of other messages stay.
+     *
+     * @param messageId id of the message, as getMessage_id returns it
+     * @return true if a notification of that message was posted here and not yet cancelled here;
+     * one that the user swiped away still counts
+     */
+    public static boolean cancelChatMessage(Context context, String messageId) {
+        // Collected first, because cancel removes each id from the map being walked.
+        List<Integer> notificationIds = new ArrayList<Integer>();
+        synchronized (messageIds) {
+            for (Map.Entry<Integer, String> entry : messageIds.entrySet()) {
+                if (entry.getValue().equals(messageId)) {
+                    notificationIds.add(entry.getKey());
+                }
+            }
+        }
+
+        for (int i = 0; i < notificationIds.size(); i++) {
+            cancel(context, notificationIds.get(i));
+        }
+        return !notificationIds.isEmpty();
+    }
+
     public static void cancel(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(Integer.valueOf(notificationId));
+        synchronized (messageIds) {
+            messageIds.remove(notificationId);
+        }
     }
 }
